Application lookup breaks down exactly when it is needed most: when the framework has no application to offer yet. If no activity thread can be found, getApplication throws a stray NullPointerException from the reflection step and never tries its remaining fallback. If that fallback throws too and the process name cannot be read from /proc, the lookup and getProcessName call each other until the stack overflows. getApplication should always try every source, then return an application or fail with its own exception. getProcessName should return an empty name when no source can answer.

The lookup in getApplication is a chain: a cached value, then reflection, then an application context taken from the reader API, then a deliberate failure. The comment after the last step promises that callers never get null from it. Two links in the chain do not hold when reflection comes up empty, and both belong to the same situation, an early or unusual start where no application exists yet.

The first fault is in reflectApplication. It fetches the activity thread through getActivityThreadInstance and hands the result straight to method.invoke. Invoking an instance method on a null receiver throws a NullPointerException, and the catch clause names only InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. So a missing activity thread does not produce the null that the method uses to say "nothing found"; it leaves as an exception and getApplication never reaches the fallback below.

The second fault is worse, though rarer. When the fallback throws, the handler builds its log text with getProcessName(). That method first reads the cmdline entry, and if that is empty it asks getProcessNameFromActivityManager, whose first act is to call getApplication() again. Nothing has been cached in between, so the same fallback fails again, the same handler runs again, and the cycle repeats. It ends in a StackOverflowError, which is not an Exception, so the handlers in the name lookups probably do not stop it either. A line meant to report a failure replaces that failure with a crash that says nothing useful.

Take a process whose cmdline name reads as com.example.reader, with no activity thread and a working fallback. Under the present lines, method.invoke(null) throws and the caller sees a NullPointerException although an application was available one step later. Under the new lines reflectApplication returns null, the chain moves on, and the caller gets the application from the fallback.

Now take an empty cmdline name, an activity thread whose getApplication returns null, and a fallback that throws. Today the handler goes to getProcessName, to the running-process lookup, to getApplication and back to the handler, without end. With the change, the handler logs an empty prefix followed by "EllaReaderApi not init", falls through to the null check, and getApplication fails in its intended way. A caller that started from getProcessName gets the empty string, because that method catches the failure and returns the empty result it already holds.

For the first fault I return null as soon as the activity thread is missing, rather than adding NullPointerException to the catch list. A missing activity thread is an expected outcome of the helper, not a reflection error, and a broad catch would also hide a null dereference that somebody introduces there later. The comment above the method lists when it returns null, so it has to mention this case as well.

For the second, the handler only needs a name that can be had without an application, and the cmdline source is exactly that. A flag that marks a lookup as already running would also break the cycle, but it adds static state that then has to be right across threads. Dropping the name from the message would lose useful information in the common case. Calling getProcessNameFromCmdline() directly gives the same text as today whenever that entry is readable, since getProcessName returns that very value first.

I also want the dependency to show in the signatures. Both later name sources fetch the application for themselves, which is how the cycle stays hidden. I make them take it as a parameter and let getProcessName resolve it once, after the cmdline attempt has failed. Without an application neither source can say anything, so there is no point in running the failing lookup twice. The order of the sources stays cmdline, running processes, mLoadedApk, and the first non-empty answer still wins. The two lookups are private, so their new parameter affects nobody outside the class.

Ordinary callers should notice nothing. The application class registers itself through setApplication, and code such as the text-to-speech setup then calls getApplication and gets that instance. The difference shows only before registration or where it never happens: an application where a stray exception came before, the intended failure where the stack overflowed, and an empty process name instead of a crash. The public signatures stay as they are.

A test should pin down three cases with the cache empty. With no activity thread and a working fallback, getApplication returns the fallback's application. With a throwing fallback and an unreadable cmdline entry, it ends in a NullPointerException and not a StackOverflowError. In that same state getProcessName returns an empty string. Forcing these states probably needs a framework shadow or a mocked static, so how the project sets up such tests still has to be checked.

@@ -5,7 +5,9 @@
  * fail. The ActivityThread object is read from its static sCurrentActivityThread field, with the
  * currentActivityThread() method as a second try. Process-name lookup tries /proc cmdline, then
  * the running-process list, then reflection through the application's mLoadedApk field, and takes
- * the first non-empty answer.
+ * the first non-empty answer. The last two sources need an Application, so they are skipped when
+ * none can be found, and getApplication reports its own failure with the cmdline name alone. That
+ * keeps the two lookups from calling each other without end.
  */
 package com.quanozo.saassdk;
 
@@ -86,7 +88,9 @@
         try {
             application = (Application) EllaReaderApi.getInstance().getApplicationContext();
         } catch (Throwable e) {
-            ReaderUtils.logError("Utils", getProcessName() + "EllaReaderApi not init");
+            // Only the cmdline name is used here: the other name sources need an application and
+            // would call back into this method while it is still failing.
+            ReaderUtils.logError("Utils", getProcessNameFromCmdline() + "EllaReaderApi not init");
         }
         if (application == null) {
             // Callers therefore never get null from this method: they get either the Application
@@ -97,13 +101,18 @@
     }
 
     /**
-     * Returns null when the framework's getApplication result is null or when one of the listed
-     * reflection exceptions occurs.
+     * Returns null when no ActivityThread can be found, when the framework's getApplication result
+     * is null or when one of the listed reflection exceptions occurs.
      */
     private static Application reflectApplication() {
         try {
             Class<?> atClz = Class.forName("android.app.ActivityThread");
             Object activityThread = getActivityThreadInstance();
+            if (activityThread == null) {
+                // Invoking on null would throw a NullPointerException, which is not caught below
+                // and would keep getApplication from reaching its fallback.
+                return null;
+            }
             Method method = atClz.getMethod("getApplication");
             Object invoke = method.invoke(activityThread);
             if (invoke != null) {
@@ -119,18 +128,27 @@
     /**
      * Return the name of process.
      *
-     * @return the name of process
+     * @return the name of process, or an empty string when no source can tell it, for example when
+     * the cmdline entry is unreadable and there is no application yet
      */
     public static String getProcessName() {
         String processName = getProcessNameFromCmdline();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        processName = getProcessNameFromActivityManager();
+        Application app;
+        try {
+            app = getApplication();
+        } catch (Exception e) {
+            // Both remaining sources need an application, so without one the name stays empty.
+            e.printStackTrace();
+            return processName;
+        }
+        processName = getProcessNameFromActivityManager(app);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        processName = getProcessNameFromLoadedApk();
+        processName = getProcessNameFromLoadedApk(app);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -143,9 +161,8 @@
      *
      * @return the name of process
      */
-    private static String getProcessNameFromActivityManager() {
-        try {
-            Application app = getApplication();
+    private static String getProcessNameFromActivityManager(Application app) {
+        try {
             Object activityManager = app.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
                 return "";
@@ -187,10 +204,9 @@
         return processName;
     }
 
-    private static String getProcessNameFromLoadedApk() {
+    private static String getProcessNameFromLoadedApk(Application app) {
         String processName = "";
         try {
-            Application app = getApplication();
             // Follows mLoadedApk to its mActivityThread and calls getProcessName there. Any
             // reflection failure is printed and leaves the name empty.
             Field mLoadedApk = app.getClass().getField("mLoadedApk");
